UserUpdateManager goes quiet after the first stream failure. If the user-update stream fails, the error is only logged, and appointments stop refreshing until a new list of user ids happens to arrive. If the id stream fails, new lists are never followed again, and calling startListening once more is refused as already subscribed. Someone in an open chat is then left with stale appointments and no sign of it. Listening should recover from either failure by itself, without hammering a backend that is down, and recovery attempts must end when stopListening is called.

UserUpdateManager follows two streams, one nested in the other. startListening subscribes to lists of user ids, and every list restarts a flow of updates for those users. Both subscribers have an onError that calls LOG.error and does nothing else. In Rx an error is terminal, so after that log line the stream is dead, while the manager behaves as if it were still listening.

The two failures do different damage. When the update flow dies, the only thing that starts it again is the next onNext on the id stream, which may not come for a long time if the set of users is stable. When the id stream dies, disposable still holds the finished subscription. The guard in startListening then sees a non-null value, logs that it is already subscribed and returns, so only a stopListening followed by a startListening brings the stream back. ChatActivity calls both methods, so a failure in the middle of a chat probably lasts for the rest of that session.

Take the id list u1, u2, and suppose the update stream fails right after subscribing. With the present code the error is logged, and a later change to u1 starts no refresh. With the new code the same error is logged, and two seconds later the manager disposes the use case and executes it again with u1 and u2. If that attempt fails too, the next one comes after five seconds, then fifteen, thirty and sixty, and sixty repeats from there. Once an update for u1 arrives, both refreshes start as they do today, and the failure count returns to zero.

The smallest alternative is to set disposable to null in the id stream's onError, so that a second startListening works. That leaves the recovery to the caller, who receives no signal that anything has failed, and it does nothing for the update flow. It is also fragile: if execute delivers the error before it returns, the assignment that follows puts the dead subscription back. I prefer to keep disposable set during the wait. A repeated startListening is then still ignored, which is correct because a retry is already pending.

Resubscribing at once inside onError is also tempting, but against an unreachable backend it becomes a tight loop, and with a source that fails synchronously it becomes recursion. A growing delay avoids both. I do not set a limit on attempts, because listening already has a clear end in stopListening, and one attempt a minute is cheap. The cost is that a permanent error, such as a refused permission, is retried and logged every minute while the screen is open. I accept that, since a Throwable alone gives me no reliable way to tell a permanent error from a passing one.

Putting retryWhen on the source would be the idiomatic Rx form, but the manager never holds a Flowable. It hands a subscriber to a use case and gets back a Disposable at most, so the retry has to sit around execute. Completable.timer fits, because it comes from the library already in use here and returns a Disposable that can be cancelled.

The failure count lives in the subscriber itself and is passed on to the one that replaces it. Signals to a single subscriber are serialised, so the counter needs no extra care. A new id list creates a subscriber that starts from zero, which is right because a different query deserves a quick first retry. The weak spot is a stream that delivers one value and then fails every time: it retries every two seconds and never reaches the longer delays. That rate is still modest.

The timer fires on the computation scheduler, so the manager's state can now be touched from a second thread. I guard it with the manager's own lock, in startListening, in stopListening, in the id callback, in both error handlers and around the retry itself. The lock is reentrant, so a use case that emits synchronously inside execute does not block itself.

Disposing a timer is not quite enough on its own. A timer may already have fired and be waiting for the lock while stopListening runs, and it would then revive a stream that has just been stopped. Checking whether disposable is null does not cover this either, because a quick stop and start makes it non-null again. So I remember which subscriber is in charge of each stream, and a retry goes ahead only if the subscriber that failed is still that one. The same check discards a late error from a flow that has already been replaced.

The two streams recover independently. If only the id stream fails, the running update flow is left alone and keeps refreshing appointments for the last known users until a fresh list replaces it. If a new list arrives while an update retry is pending, stopFlowingUserUpdate cancels that retry, so the old list cannot come back after the new one. An update retry goes through the same dispose and execute sequence that a new list already uses, so it asks nothing new of that use case.

Refresh failures stay outside all this. Their errors go to their own observers and do not end the update stream. Updates that happen during the gap are not replayed by the manager. If the update stream emits current users on subscription, as such flows often do, the gap closes by itself, but that still has to be checked. It is also worth confirming that both stream use cases can be executed from a background thread; they probably choose their own schedulers.

Callers change nothing, since startListening and stopListening keep their signatures. What they notice is that listening resumes after a failure, with a renewed subscription and possibly a repeated error log. The comments on disposable and at the top of the class need to describe the retry, because the manager now holds more state than the id subscription.

Tests should install a TestScheduler as the computation scheduler. I would fail the update stream and check that execute runs again with the same ids at two seconds and not before, then that a second failure waits five. A delivered value should bring the next delay back to two. Failing the id stream should resubscribe it, while a startListening during the wait adds nothing. Finally, stopListening during either wait, and a new list during an update wait, must leave no old retry behind when the clock advances past a minute.

@@ -3,7 +3,9 @@
  * Each updated user triggers a refresh of that user's appointments and of their upcoming
  * appointments. Only the outer subscription, on the id stream, is stored in disposable. The inner
  * subscription, on user updates, is cancelled by calling dispose on its use case, which runs
- * before each new list and in stopListening. stopListening also disposes both refresh use cases.
+ * before each new list, before each retry of the update flow and in stopListening. A stream that
+ * fails is subscribed to again after a delay, which grows while failures repeat, until
+ * stopListening is called. stopListening also disposes both refresh use cases.
  */
 package com.elravia.telemed.components.user_update.presentation.manager
 
@@ -16,7 +18,10 @@
 import com.elravia.telemed.core.base.domain.subscriber.BaseFlowableSubscriber
 import com.elravia.telemed.core.utils.FemiLogger
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -30,27 +35,27 @@
 
     companion object {
         private val LOG = FemiLogger.getLogger(UserUpdateManager::class.java)
-    }
-
-    // This holds only the id-stream subscription. The per-list user-update subscription is never
-    // stored in this class.
+
+        // Waiting time after the first, second, third... failure in a row. The last one repeats.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15, 30, 60)
+    }
+
+    // This holds only the id-stream subscription. It stays set while a failed id stream waits for
+    // its retry, so that startListening does not subscribe a second time.
     private var disposable: Disposable? = null
 
+    // The subscriber in charge of each stream. An error or a retry that belongs to any other
+    // subscriber is stale and is ignored. Retries fire on another thread, so all of this state is
+    // guarded by the lock of this manager.
+    private var userIdsSubscriber: BaseFlowableSubscriber<List<String>>? = null
+    private var userUpdateSubscriber: BaseFlowableSubscriber<User>? = null
+
+    private var userIdsRetry: Disposable? = null
+    private var userUpdateRetry: Disposable? = null
+
+    @Synchronized
     fun startListening() {
-        val subscriber = object : BaseFlowableSubscriber<List<String>>() {
-            override fun onNext(data: List<String>) {
-                // Restart the user update flow for the new set of user ids
-                stopFlowingUserUpdate()
-                flowUserUpdate(data)
-            }
-
-            override fun onError(error: Throwable) {
-                LOG.error(error.message)
-            }
-        }
-
-        // This guards against a second subscription to the id stream. A repeated call still builds
-        // the subscriber above and then discards it.
+        // This guards against a second subscription to the id stream.
         if (disposable != null) {
             LOG.debug(
                 "flowPatientsUserIdsUseCase already subscribed"
@@ -58,10 +63,46 @@
             return
         }
 
+        flowUserIds()
+    }
+
+    private fun flowUserIds(previousFailures: Int = 0) {
+        val subscriber = object : BaseFlowableSubscriber<List<String>>() {
+            private var failures = previousFailures
+
+            override fun onNext(data: List<String>) {
+                synchronized(this@UserUpdateManager) {
+                    if (userIdsSubscriber !== this) return
+                    failures = 0
+                    // Restart the user update flow for the new set of user ids
+                    stopFlowingUserUpdate()
+                    flowUserUpdate(data)
+                }
+            }
+
+            // The user update flow keeps running on the last list while the id stream is down.
+            override fun onError(error: Throwable) {
+                LOG.error(error.message)
+                synchronized(this@UserUpdateManager) {
+                    if (userIdsSubscriber !== this) return
+                    val failed = failures + 1
+                    userIdsRetry = retryLater(failed) {
+                        if (userIdsSubscriber === this) flowUserIds(failed)
+                    }
+                }
+            }
+        }
+
+        // Set before execute, which may already deliver signals.
+        userIdsSubscriber = subscriber
         disposable = flowUserIdsUseCase.execute(subscriber, Unit)
     }
 
+    @Synchronized
     fun stopListening() {
+        userIdsRetry?.dispose()
+        userIdsRetry = null
+        userIdsSubscriber = null
         disposable?.dispose()
         disposable = null
         // The id stream is disposed first, so no new list can arrive and restart the update flow
@@ -75,9 +116,12 @@
 
     // The value returned by execute is not kept. Cancelling this flow relies entirely on
     // stopFlowingUserUpdate disposing the use case.
-    private fun flowUserUpdate(userIds: List<String>) {
+    private fun flowUserUpdate(userIds: List<String>, previousFailures: Int = 0) {
         val subscriber = object : BaseFlowableSubscriber<User>() {
+            private var failures = previousFailures
+
             override fun onNext(data: User) {
+                failures = 0
                 LOG.debug("new update")
                 // Every update starts two independent refreshes keyed by the same user id. For
                 // example, three updates for one user lead to three calls on each refresh use
@@ -88,16 +132,38 @@
 
             override fun onError(error: Throwable) {
                 LOG.error(error.message)
+                synchronized(this@UserUpdateManager) {
+                    if (userUpdateSubscriber !== this) return
+                    val failed = failures + 1
+                    userUpdateRetry = retryLater(failed) {
+                        if (userUpdateSubscriber === this) {
+                            userUpdateRetry = null
+                            stopFlowingUserUpdate()
+                            flowUserUpdate(userIds, failed)
+                        }
+                    }
+                }
             }
         }
 
+        userUpdateSubscriber = subscriber
         flowUserUpdateUseCase.execute(
             subscriber,
             FlowUserUpdateUseCase.Params.buildParams(userIds)
         )
     }
 
+    // Runs restart under the lock of this manager once the delay for this many failures is over.
+    private fun retryLater(failures: Int, restart: () -> Unit): Disposable {
+        val delay = RETRY_DELAYS_SECONDS[minOf(failures, RETRY_DELAYS_SECONDS.size) - 1]
+        return Completable.timer(delay, TimeUnit.SECONDS)
+            .subscribe { synchronized(this) { restart() } }
+    }
+
     private fun stopFlowingUserUpdate() {
+        userUpdateRetry?.dispose()
+        userUpdateRetry = null
+        userUpdateSubscriber = null
         flowUserUpdateUseCase.dispose()
     }
 
